When a helicopter bullet overlaps several enemies, which one it hurts depends on array order rather than on which enemy the bullet actually reaches first. Worse, if the first overlapping enemy in the array is already exploding, the bullet stops looking at the other enemies entirely, so a live enemy right behind a dying one is not damaged. The final enemy is also only considered after all regular enemies. Bullets should always strike the live target they reach first while flying up, whether that is a regular enemy or the final enemy, and exploding enemies should not shield anything.

Today checkHit walks the enemy array up to the first null and handles each enemy as it finds it. The first enemy in array order that collides with the bullet decides the outcome. If that enemy is exploding, or the bullet itself is, the loop breaks. Otherwise the bullet explodes, that enemy loses health, and the method returns 1 on a kill. Only after the loop does the final enemy get its own collision test, and that test returns 0 at once if either the final enemy or the bullet is exploding.

There are two problems. The first is the break on an exploding enemy. The comment even says it "Ends the enemy scan", so every enemy after it in the array is skipped. Suppose theEnemies[0] is exploding at y=40 with height 20, theEnemies[1] is alive at y=50 with height 20 and health 1, and the bullet overlaps both. Today the loop breaks at index 0. If theFinalEnemy is null the call returns 0: enemy 1 is untouched and the bullet does not explode. The dying enemy acts as a shield for the live one. The second problem is that the target is chosen by array index. In that same overlap the bullet flies upward, so the first thing it meets is the enemy whose bottom edge is lowest on screen, not whichever enemy happens to sit earlier in the array. The final enemy always loses to any colliding regular enemy, even when it is physically nearer.

I want checkHit to choose its target first and apply damage second. The loop skips exploding enemies with continue instead of break. Among the live enemies that collide, it keeps the one with the greatest bottom edge, which is getY() plus getHeight(). After the loop, the final enemy joins the same comparison if it exists, is not exploding, and collides. It wins only if its bottom edge is strictly greater, so on a tie the regular enemy still takes the hit. The damage code then runs once, for whichever target won. It keeps the return values of 50 for a killed final enemy, 1 for a killed regular enemy and 0 otherwise.

I thought about simply changing break to continue and leaving everything else alone. That fixes the shielding but keeps array order as the selector, and the final enemy would stay second-class. Picking the nearest target is the larger rewrite, but it matches what the player sees: a bullet goes up, and the first hull it touches is the one that explodes it. For the bottom edge I add a small static helper, bottomEdge, that takes a Layer. That class is already imported, and both Enemy and the final enemy must be Sprites because they are passed to collidesWith, so the helper serves both without knowing how FinalEnemy relates to Enemy. The damage code stays split into two short branches for the same reason. I do not want to assume the final enemy's declared type is an Enemy.

An exploding bullet must still deal no damage. I move that check to the top of the method: if super.explotingNow, return 0 at once. Under the present lines an exploding bullet always ends with 0. A collision with any enemy hits the break, and the final enemy branch returns 0 for an exploding bullet, so the early return changes no result. It only saves the collision tests. It also lets me drop explotingNow from the per-enemy check, so the loop only has to look at the enemy's own state.

Here is the example again with the new code. Index 0 is skipped because it is exploding. Index 1 collides, and its bottom edge of 70 beats Integer.MIN_VALUE, so it becomes the target. The final enemy is null, so it is not considered. The bullet explodes, enemy 1's health drops to 0 or below, it explodes, and the call returns 1. In a second case, two live enemies both overlap the bullet: index 0 spans y=20 to 40 and index 1 spans y=35 to 55. Today index 0 takes the damage. With the change index 1 takes it, because 55 is greater than 40. If a live final enemy also overlapped with a bottom edge of 60, the final enemy would take the damage instead.

Some edge cases. If nothing live collides, theTarget stays null, bolFinalTarget stays false, and the method returns 0 without exploding the bullet, as now. If theFinalEnemy is null, the instanceof test is false, as the existing comment says, so the final enemy is never touched. The array is still read only up to its first null, and a null array still fails as before, except that an exploting bullet now returns 0 before the array is read. A damaged but surviving target explodes the bullet and returns 0, just as the old loop did before its later iterations broke out on the now-exploding bullet. Each call still damages at most one target.

Callers keep the same signature and the same meaning for return values, so whoever totals kills from 1 and 50 is unaffected. The only thing they can observe is which enemy takes the damage when overlaps happen, which is the point of the task. The javadoc has to be rewritten. It currently says later calls "stop at the explosion checks". It should now say that exploding enemies are skipped, that the lowest bottom edge wins, and that an exploding bullet returns 0 at once. The inline comment claiming a kill skips the final enemy check is no longer true in that form, so it goes.

A test should fix these cases: an exploding enemy earlier in the array no longer hides a live one behind it; with two live overlapping enemies the lower one is hit regardless of index; a final enemy lower than a regular enemy takes the hit and returns 50 when killed; an equal bottom edge favours the regular enemy; and an exploding bullet returns 0 and changes no health.

Nothing outside checkHit changes. The new helper is static and package-private, and the advance logic and the constructor stay as they are.

@@ -44,54 +44,73 @@
 
     /**
      * Returns 1 for a killed enemy, 50 for a killed final enemy, else 0. The enemy array is read
-     * up to its first null. A bullet damages only once: after Explote, later calls stop at the
-     * explosion checks.
+     * up to its first null. Exploting enemies are skipped. Among the live enemies and the final
+     * enemy that this bullet touches, only the one with the lowest bottom edge takes the damage.
+     * A bullet damages only once: an exploting bullet returns 0 at once.
      */
     int checkHit(Enemy theEnemies[],int damage) {
-         //if this bullet is hitting the enemy
+         //an exploting bullet already gave its damage, it can not hit again
+        if (super.explotingNow) return 0;
+
+        //the enemy that will take this bullet, chosen among all the enemies it touches
+        Enemy theTarget = null;
+        int targetBottom = Integer.MIN_VALUE;
         
         
       for (int i = 0; i < theEnemies.length; i++) {
            //we have to check every enemy on the screen
             if(theEnemies[i]==null)break;
+            //an exploting enemy can not be hurt, but it must not hide the enemies behind it
+            if (theEnemies[i].explotingNow) continue;
             if (this.collidesWith(theEnemies[i], false)){
-              //if this bullet is exploting, or the enemy is exploting, then we wont decrease the energy of others
-              if ((theEnemies[i].explotingNow)  || (super.explotingNow)){
-               // Ends the enemy scan but still checks the final enemy.
-               break;
-            }
-                Explote();//bullet explotion
-            
-             theEnemies[i].health  -= damage;
-             
-             if(theEnemies[i].health <=0){
-                 
-                    theEnemies[i].Explote();
-             // A kill returns here, so the final enemy is not checked in the same call.
-             return 1;//increase one more enemy killed
-         }
+              //the bullet flies up, so it meets first the enemy whose bottom edge is lowest
+              int bottom = bottomEdge(theEnemies[i]);
+              if (bottom > targetBottom){
+                  theTarget = theEnemies[i];
+                  targetBottom = bottom;
+              }
         }//ends if collides
 
       }//ends for
 
       // False while theFinalEnemy is null.
+      boolean bolFinalTarget = false;
       if(MCLayerManager.theFinalEnemy instanceof FinalEnemy){
 
-      //here i check if we have hit the final enemy
-      if (this.collidesWith(MCLayerManager.theFinalEnemy, false)){//hitting the final enemy
-            if ((MCLayerManager.theFinalEnemy.explotingNow) || (super.explotingNow)){
-              return 0;
-           }
+      //here i check if the final enemy is nearer to the bullet than every other enemy
+      if ((!MCLayerManager.theFinalEnemy.explotingNow) && this.collidesWith(MCLayerManager.theFinalEnemy, false)){
+            // On a tie the ordinary enemy takes the hit.
+            if (bottomEdge(MCLayerManager.theFinalEnemy) > targetBottom){
+                bolFinalTarget = true;
+            }
+      }
+      }//ends if final enemy
+
+      if (bolFinalTarget){//hitting the final enemy
           this.Explote();//bullet explotion
        MCLayerManager.theFinalEnemy.health -= damage;
-       
           if(MCLayerManager.theFinalEnemy.health <=0){
-                
                 MCLayerManager.theFinalEnemy.Explote();
                 return 50;}//marks that the final enemy was killed
+          return 0;
       }
-      }//ends if final enemy
+
+      if (theTarget != null){//hitting an ordinary enemy
+          this.Explote();//bullet explotion
+          theTarget.health -= damage;
+          if(theTarget.health <=0){
+              theTarget.Explote();
+              return 1;//increase one more enemy killed
+          }
+      }
       
             return 0;
       }
+
+    /**
+     * The lowest row of pixels covered by the layer; a bullet going up reaches it first.
+     */
+    static int bottomEdge(Layer theLayer){
+        return theLayer.getY() + theLayer.getHeight();
+    }
 }
